The bank card edit binding insists that the layout contains the title bar (binding fails without it), yet it gives callers no reference to it. Any screen that wants to set the toolbar's title or back action has to look it up by ID again. The binding should expose the title bar as a typed reference like the buttons and inputs. Code that builds the binding with the existing constructor must keep working.

Today `bind` looks up six children in a fixed order: `btDelete`, `btDone`, `titleBar`, `vName`, `vNumber`, `vUserName`. If any is missing it breaks out of the `missingId` block and throws. The `titleBar` lookup yields a `CustomToolbar` local, but that local is dropped. The constructor has no slot for it, and the comment beside the lookup says so: "no field keeps it". The binding already pays for finding the title bar and makes its absence fatal, but the caller gets nothing back. A screen that needs the toolbar probably calls `findViewById` on the root again, which is the typed lookup this class exists to remove.

The fix is to keep what `bind` already finds. I'll add a `public final CustomToolbar titleBar` field next to the others and pass the local from `bind` into the constructor. The constructor is public, so other code may call it with the current six arguments. Changing its signature would break that. So I'll add a seven-argument constructor that takes the toolbar between `doneButton` and `nameInput`, matching lookup order. The old six-argument constructor stays and delegates to it, filling the toolbar via `ViewBindings.findChildViewById(root, R.id.titleBar)`. That is the same helper and ID `bind` uses, so older callers also get the reference when their root holds one.

I'm not making the field nullable through `bind`, and I'm not changing the order of checks. `bind` still checks `titleBar` third, so the first-missing-ID message stays the same. The only paths where the field can be null are the old constructor given a root without that child and the new constructor given a null toolbar. `findChildViewById` probably returns null there rather than throwing, including for a null root, which it rejects via an `instanceof ViewGroup` test. I'll accept that for the compatibility constructor, since it never validated anything before. The comment next to the lookup becomes false and must say the binding now keeps the toolbar. `getRoot`, both `inflate` overloads and every existing field stay as they are. Callers that read `doneButton`, `deleteButton` or the three inputs see no difference.

Two examples. For a layout with all six children, `bind` today returns a binding whose fields cover the two buttons and three inputs, and the toolbar is unreachable through it. Afterwards, the same call returns a binding whose `titleBar` is the very `CustomToolbar` instance that `findChildViewById(view, R.id.titleBar)` produced. For a layout missing only `titleBar`, both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `titleBar`.

A test should inflate through `inflate(inflater)` and assert that `titleBar` is non-null and is the same instance as the view found under `R.id.titleBar`. It should also assert that the existing fields are still populated. A second case should build through the six-argument constructor with a root containing the toolbar and check the field is filled the same way.

@@ -35,6 +35,10 @@
 
   public final CustomInputView userNameInput;
 
+  public final CustomToolbar titleBar;
+
+  // Kept for callers that build the binding themselves; the title bar is looked up under root and
+  // is null if root has no child with R.id.titleBar.
   public BankCardEditBinding(
       ConstraintLayout root,
       Button deleteButton,
@@ -42,7 +46,20 @@
       CustomInputView nameInput,
       CustomInputView numberInput,
       CustomInputView userNameInput) {
+    this(root, deleteButton, doneButton, ViewBindings.findChildViewById(root, R.id.titleBar),
+        nameInput, numberInput, userNameInput);
+  }
+
+  public BankCardEditBinding(
+      ConstraintLayout root,
+      Button deleteButton,
+      Button doneButton,
+      CustomToolbar titleBar,
+      CustomInputView nameInput,
+      CustomInputView numberInput,
+      CustomInputView userNameInput) {
     this.root = root;
+    this.titleBar = titleBar;
     this.deleteButton = deleteButton;
     this.doneButton = doneButton;
     this.nameInput = nameInput;
@@ -74,7 +91,7 @@
         break missingId;
       }
 
-      // The title bar must exist or bind throws, yet no field keeps it.
+      // The title bar must exist or bind throws, and the binding keeps it as titleBar.
       id = R.id.titleBar;
       CustomToolbar titleBar = ViewBindings.findChildViewById(view, id);
       if (titleBar == null) {
@@ -100,8 +117,8 @@
       }
 
       // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
-      return new BankCardEditBinding((ConstraintLayout) view, deleteButton, doneButton, nameInput,
-          numberInput, userNameInput);
+      return new BankCardEditBinding((ConstraintLayout) view, deleteButton, doneButton, titleBar,
+          nameInput, numberInput, userNameInput);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
